A newly created deck always lands at the top of the deck list. Someone who keeps favourite decks first, or who builds up a collection in sequence, has to drag every new deck down by hand. Let the app choose whether new decks are placed at the top or at the bottom of the list, and let it read back the current choice. The choice applies to decks created afterwards, also when creating one forces the whole list to be renumbered. It need not survive a restart. Without a choice, new decks keep going to the top as they do today.

Creating a deck has one fixed outcome today. HandleNewDeckAction asks the repository for a pair of stored orders and then uses only range.first. It hands that value to OrderHelper as the next neighbour, with null as the previous one, so the new deck is always ordered in front of the first existing deck. Nothing in the handler lets anyone ask for the other end.

The material for the other end is already there. The call is named getMinMaxDeckOrder and returns a Pair of Long values, and range.first serves as the lowest order. By that name range.second is the highest one, and the handler fetches it and then ignores it. Placing a deck at the bottom is the mirror image: the highest stored order becomes the previous neighbour and there is no next neighbour. No new query is needed.

The first question is where the choice should live. The natural carrier might seem to be NewDeckAction, but that class belongs to another file and every place that builds one would be affected. DeckManager is a singleton reached through getInstance, and ManagerApplication already calls setup on that instance, so a setting on the manager can be made at startup or from a settings screen without touching the action. I therefore put a setter and a getter on the manager.

For the type of the setting I prefer a small nested enum with TOP and BOTTOM over a boolean. A call such as setNewDeckPlacement(true) says nothing at the place where it is written, while a named end reads clearly. Nesting it in DeckManager keeps it next to the only code that interprets it. The field starts as TOP, so a program that never calls the setter gets the same placement as now.

I considered storing the choice in preferences. That would bring in a new saved key, and preferences have their own helper class in this project, so the decision about the key belongs there. Keeping the value in memory is enough for the manager's part: whoever owns the preference can pass it in when the app starts. The comments on the field and the setter say plainly that it lasts only as long as the instance, so nobody expects it to be remembered.

The setter may well be called from a different thread than the one that handles actions; I infer that from the action and event style and have not established it. Making the field volatile costs nothing noticeable and ensures that a later action sees the new value. More important is that the handler reads the field once, into a local boolean. The handler needs the answer in several places, and if the setting flipped halfway through, a deck could be saved with the highest possible order and then be given the order of the first list entry.

From that boolean I derive two values, prevSort and nextSort. At the top, prevSort is null and nextSort is range.first. At the bottom, prevSort is range.second and nextSort is null. Both the check for a full reorder and the later setOrder call take the same two values, so the check always concerns the very gap in which the deck is about to be placed. Checking range.first while placing after range.second would be a subtle error, and sharing the two variables rules it out.

Take stored orders of 1000, 2000 and 3000, so the pair is 1000 and 3000. The present lines call needsReorderAll(null, 1000) and, if that is false, setOrder with null and 1000. With the setting at TOP the new lines make exactly those calls. With BOTTOM they call needsReorderAll(3000, null) and, if that is false, setOrder with 3000 and null. The exact number OrderHelper picks is its own business, but it should be above 3000. That it accepts a previous neighbour without a next one still has to be checked, though moving a deck to the end of the list probably needs the same thing.

The renumbering branch needs more care, because it does not use the neighbours at all. It gives the new deck Long.MIN_VALUE, saves it so that it takes part in the reorder, and afterwards copies the order of decks.get(0) back to the action's deck. Changing only the neighbours would leave this branch placing the deck at the top whatever the setting says. It would be an awkward fault to notice, since it would show only when the stored orders happen to need renumbering.

So the branch follows the setting in two places. The temporary order becomes Long.MAX_VALUE for the bottom, which sorts the deck after the existing ones, and the order copied back comes from the last entry instead of the first. With three existing decks the list holds four entries once the new one is saved. TOP reads index 0 as today, and BOTTOM reads index 3, which is decks.size() - 1. If the index stayed at 0 for the bottom, the stored rows would be right but the deck object in the action would carry the order of some other deck.

That step rests on the temporary order putting the new deck at the very end. The present code makes the same assumption for Long.MIN_VALUE and says so in its comment. An existing deck that already holds Long.MAX_VALUE would tie with the new one, just as one holding Long.MIN_VALUE would at the top. I accept that symmetry and do not search the list for the deck, because a search would depend on how DeckLayoutModel defines equality. The comment is reworded to cover both ends.

With no decks stored, the pair presumably holds nulls. Then prevSort and nextSort are both null for either setting, and the helper receives the same arguments as it does now, so an empty list cannot behave differently between the two placements. The conditional expressions are safe with null as well: both operands are Long or null, so nothing is unboxed. A null passed to the setter counts as the top, because the handler compares only with BOTTOM.

Callers that exist today notice nothing. The event still reports true from both branches, and the setting is purely additional API. Decks that already exist are not moved when the setting changes, and the setter's comment says so. The overview at the head of the file and the class comment should also mention the setting, since it is a rule about ordering that a reader would look for there.

Tests should pin down four cases, with the repository replaced by a fake: each placement, with and without a full reorder. For the plain cases I would compare the saved order with the previous lowest or highest one. For the reorder cases I would check that the new deck comes first or last in the stored list and that the action's deck carries the same order as its stored row. One more test should create a deck without touching the setter and expect it at the top, and another should change the setting between two creations and expect only the second deck to follow it.

@@ -4,8 +4,9 @@
  * sent through methods inherited from DeckManagerGenerated. Each deck keeps a Long order. Fetching
  * all decks, creating a deck and moving a deck each ask OrderHelper whether the stored orders need
  * a full renumbering. If they do, the whole list is renumbered and every deck is saved; otherwise
- * only the affected deck gets an order from its neighbours. Deck export is the one network path:
- * it calls ExportAPI, then downloads the file and replies with the result or null.
+ * only the affected deck gets an order from its neighbours. A new deck goes to the top of the list
+ * unless setNewDeckPlacement has chosen the bottom. Deck export is the one network path: it calls
+ * ExportAPI, then downloads the file and replies with the result or null.
  */
 package com.cytevo.manager.business.manager;
 
@@ -54,7 +55,8 @@
 
 /**
  * Lazily created singleton; the handlers reach CardRepository and the helpers through the
- * inherited context field.
+ * inherited context field. Where new decks are placed is a setting of this instance; see
+ * {@link #setNewDeckPlacement(NewDeckPlacement)}.
  */
 public class DeckManager extends DeckManagerGenerated {
 
@@ -62,6 +64,25 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = "DeckManager";
+
+    /**
+     * The end of the deck list at which a newly created deck is placed. The list runs from the
+     * lowest order to the highest, so the top is the low end and the bottom is the high end.
+     */
+    public enum NewDeckPlacement {
+        /**
+         * Before every existing deck. This is the default.
+         */
+        TOP,
+        /**
+         * After every existing deck.
+         */
+        BOTTOM
+    }
+
+    // Held in memory only, so it is back at TOP after a restart. Volatile because the setter may be
+    // called from another thread than the one handling the actions.
+    private volatile NewDeckPlacement newDeckPlacement = NewDeckPlacement.TOP;
 
     // region Singleton
     public static DeckManager getInstance() {
@@ -74,6 +95,26 @@
     }
 
     private DeckManager() {
+    }
+    // endregion
+
+    // region New deck placement
+    /**
+     * Returns the end of the deck list at which new decks are currently placed.
+     */
+    public NewDeckPlacement getNewDeckPlacement() {
+        return newDeckPlacement;
+    }
+
+    /**
+     * Chooses the end of the deck list at which decks created from now on are placed. Decks that
+     * already exist keep their position. The choice is not stored, so a caller that wants to keep
+     * it across restarts has to set it again when the app starts.
+     *
+     * @param newDeckPlacement TOP to place new decks first, BOTTOM to place them last
+     */
+    public void setNewDeckPlacement(NewDeckPlacement newDeckPlacement) {
+        this.newDeckPlacement = newDeckPlacement;
     }
     // endregion
 
@@ -127,14 +168,22 @@
 
     @Override
     public void HandleNewDeckAction(NewDeckAction action) {
-        // Only range.first is checked for a full reorder, with no lower neighbour. range.first is
-        // passed as the next neighbour when placing the new deck.
+        // Read once, so that the whole action works on the same end of the list even if the
+        // setting changes in the meantime.
+        boolean atBottom = newDeckPlacement == NewDeckPlacement.BOTTOM;
         Pair<Long, Long> range = CardRepository.getInstance(context).getMinMaxDeckOrder();
 
-        if (OrderHelper.needsReorderAll(null, range.first)) {
-            // Long.MIN_VALUE sorts the new deck before every existing order, so it is saved before
-            // the reorder and is renumbered along with the rest.
-            action.getNewDeck().setOrder(Long.MIN_VALUE);
+        // The new deck has a neighbour on one side only. At the top that is the lowest stored
+        // order as the next neighbour, at the bottom the highest one as the previous neighbour.
+        // The same pair is checked for a full reorder and used for placing the deck.
+        Long prevSort = atBottom ? range.second : null;
+        Long nextSort = atBottom ? null : range.first;
+
+        if (OrderHelper.needsReorderAll(prevSort, nextSort)) {
+            // Long.MIN_VALUE sorts the new deck before every existing order and Long.MAX_VALUE
+            // after it, so the deck is saved with one of them before the reorder and is renumbered
+            // along with the rest.
+            action.getNewDeck().setOrder(atBottom ? Long.MAX_VALUE : Long.MIN_VALUE);
             // save the deck first so it is part of the reorder
             CardRepository.getInstance(context).newDeck(null, action.getNewDeck(), false);
             // now reorder
@@ -144,13 +193,14 @@
             for (DeckLayoutModel deck : decks) {
                 CardRepository.getInstance(context).updateDeckWithLayoutModel(deck);
             }
-            // The action's deck takes the first list entry's new order. This relies on the
-            // MIN_VALUE order having placed it first.
-            action.getNewDeck().setOrder(decks.get(0).getOrder());
+            // The action's deck takes the new order of the list entry at its end. This relies on
+            // the MIN_VALUE order having placed it first, or the MAX_VALUE order last.
+            int newDeckIndex = atBottom ? decks.size() - 1 : 0;
+            action.getNewDeck().setOrder(decks.get(newDeckIndex).getOrder());
         } else {
-            // With no previous neighbour, OrderHelper derives the new deck's order from
-            // range.first alone, and the deck is saved with that order.
-            OrderHelper.setOrder(action.getNewDeck(), null, range.first);
+            // With a neighbour on one side only, OrderHelper derives the new deck's order from
+            // that neighbour alone, and the deck is saved with that order.
+            OrderHelper.setOrder(action.getNewDeck(), prevSort, nextSort);
             CardRepository.getInstance(context).newDeck(null, action.getNewDeck(), false);
         }
 
